The adapter decides what type `apply` casts a function's result to purely from its kind number. Nothing outside `apply` can learn that mapping. Today the only way to find a mismatch, such as kind 9 wired to a function that returns a Single, is a ClassCastException at emission time. Callers need a way to ask an adapter which result type its kind expects, so wiring can be checked up front.

`apply` reads `this.function` into a local and switches on `kind`. Each branch checks the function for null, invokes it, and casts the result to one of six types: SingleSource, Boolean, CompletableSource, ObservableSource, SavingsData or ScreenNavigation. The mapping exists only as those casts plus a comment above the switch that lists it by hand. A caller building an adapter, for example with kind 4 for a success action or kind 9 for a `doOnSuccess` tracking call, cannot ask what the adapter will demand of the function's result. A wrong pairing shows up only when an operator calls `apply` and the cast throws.

I want a small public accessor, `resultType()`, that returns the Class the current kind casts to. It uses the same grouping as the casts in `apply`. I keep it separate from `apply` rather than routing the casts through it. The casts stay exactly as they are, so the exception type, its timing and the returned object all stay the same for every existing caller. All construction sites keep compiling and behaving as today. The accessor only adds information and changes no behaviour.

The mapping must match `apply` case for case. SingleSource covers 0, 3, 5–8, 11–13, 16–18, 23 and 25. Boolean covers 1, 14 and 24. CompletableSource covers 2, 4, 15, 21 and 22. ObservableSource covers 9 and 10. SavingsData covers 19 and 20. ScreenNavigation covers 26–28. The default branch also returns ScreenNavigation, because `apply` casts any kind outside 0–28 that way too. A stray kind such as 40 therefore reports ScreenNavigation.class, which is honestly what `apply` will enforce. I use stacked case labels, one per line as the file's switches do, so the groups are easy to compare against the comment in `apply`.

With this in place, an adapter built with kind 4 reports CompletableSource.class, and one built with kind 9 reports ObservableSource.class. A caller can then test `resultType().isInstance(value)` before subscribing. Today the kind 9 adapter handed a function that yields a Single fails only inside `apply` with a ClassCastException. Under the new lines the same call to `apply` still fails that way, but the mismatch can also be detected beforehand. A null result passes `isInstance` as false, while `apply` lets null through the cast. Callers checking a null value must keep that difference in mind, and the doc comment should not claim otherwise.

The comment above the switch in `apply` should point to the accessor, so anyone adding a kind updates both places together. A test should iterate kinds 0 through 28 plus a couple of out-of-range values. For each kind it should build an adapter whose function returns an instance of `resultType()` and assert that `apply` returns it unchanged. This pins the two switches against each other, but it does not exercise `accept`.

@@ -37,6 +37,50 @@
         this.function = function;
     }
 
+    /**
+     * Reports the type that apply casts the function's result to for this adapter's kind, so a
+     * caller can check a function before handing the adapter to an operator. Kinds outside 0–28
+     * report ScreenNavigation, matching the default branch of apply. A null result is accepted by
+     * apply's cast even though isInstance on the returned class is false for null.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 23:
+            case 25:
+                return SingleSource.class;
+            case 1:
+            case 14:
+            case 24:
+                return Boolean.class;
+            case 2:
+            case 4:
+            case 15:
+            case 21:
+            case 22:
+                return CompletableSource.class;
+            case 9:
+            case 10:
+                return ObservableSource.class;
+            case 19:
+            case 20:
+                return SavingsData.class;
+            default:
+                return ScreenNavigation.class;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         Function1 function = this.function;
@@ -179,7 +223,7 @@
         Function1 function = this.function;
         // Cast per kind: SingleSource for 0, 3, 5–8, 11–13, 16–18, 23 and 25; Boolean for 1, 14 and
         // 24; CompletableSource for 2, 4, 15, 21 and 22; ObservableSource for 9 and 10; SavingsData for 19 and 20;
-        // ScreenNavigation for 26–28.
+        // ScreenNavigation for 26–28. resultType reports the same mapping; keep the two in step.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
